Phone contacts are only matched to registered users when their number is saved in one of a few spellings. Spaces, ASCII hyphens and a leading +86 are removed, but a number saved with brackets, dots or other dashes, with 0086 or a bare 86 in front of a mobile number, or with dialling digits after a comma or semicolon, is kept in that form. Such friends probably look unregistered, and one person can appear several times. Reduce all these spellings to the same plain number and list each number once, under the first name found. Short and local numbers starting with 86 must stay intact.

The row loop in `readContacts` cleans each number with one expression: it drops whatever `[\s-]` matches and then calls `removePrefix("+86")`. The result serves both as the value passed to `Contact` and as the key checked with `result.containsKey(phone)`. A spelling the expression does not cover therefore has two effects: the number keeps an unusual form, and it does not collide with the plain form of the same number.

The class comment says these numbers are sent to the backend to find registered users. The existing removal of +86 suggests that the backend probably stores bare national numbers, so any leftover prefix or punctuation most likely makes a registered friend look like somebody to invite. I cannot confirm the stored format from this code, so it is worth checking, but I only extend a convention that the code already follows.

Take "(+86) 138-0013-8000". Today the space and the hyphens go, which leaves "(+86)13800138000". The string starts with a bracket, so `removePrefix("+86")` does nothing and the brackets stay in the result. With the new rule the brackets are separators as well, the text becomes "+8613800138000", and the country code comes off to give "13800138000". The order matters: separators have to go before the prefix is examined.

The second example is "0086 138 0013 8000" stored next to "13800138000". Today the first becomes "008613800138000" and the second stays as it is, so `result` holds two entries for one phone. Under the new rule both become "13800138000", and the existing `containsKey` check keeps only the first. That row's name is the one that survives, which is already how exact duplicates are treated, so I leave the condition alone.

The bare 86 needs more care than the other two prefixes. Removing it from every number would damage a local number such as "86123456", which today passes through unchanged and must continue to do so. I therefore accept it as a country code only when the whole text is 86 followed by a 1 and ten more digits, which is the shape of a mainland mobile number. "8613800138000" matches and becomes "13800138000", while "86123456" and "10086" fall through to the `else` branch. For +86 and 0086 no such test is needed, because the plus sign or the double zero already marks an international number.

For separators I considered keeping digits only, which would be shorter. That would also strip `*` and `#` from service codes and silently join the two halves of something like "13800138000/13900139000" into one long false number. Naming what is removed is safer: whitespace, Unicode space separators, dash punctuation, invisible format characters, dots, and both ASCII and full-width brackets. Format characters belong in the set because pasted numbers can carry direction marks, and one in front of the plus sign would defeat the prefix check. Anything outside this set stays as it does now.

A comma or semicolon introduces digits that are dialled after the call connects, so they do not belong to the subscriber number. I cut the text at the first of either before cleaning it. "01012345678,123" is kept whole today and becomes "01012345678". The consequence is that two extensions behind one switchboard line share a single entry, which suits a lookup by phone number. A value with nothing left, such as "0086" alone, turns empty and is dropped by the existing `phone.isNotEmpty()` check.

I put the rule into its own private function rather than lengthening the chain inside the loop, because the three prefix cases are alternatives and read best as a `when`. The two patterns move into a private companion object, so they are compiled once instead of for every cursor row. The comment on `readContacts` lists exactly what is removed and would become false, so it has to change too. `PhoneContactActivity` is built on this view model, and neither `contactsList` nor `loadContacts` changes its signature.

A test should feed rows through a fake content provider and check the resulting numbers. It should pin the two examples above, a direction mark before +86, full-width brackets, and the comma and semicolon cases. It should also pin that "86123456", "10086" and a code such as "*100#" come through untouched, and that several spellings of one number give one entry with the first row's name.

@@ -19,8 +19,20 @@
 /**
  * Reads the device's phone contacts and asks the backend which numbers belong to registered
  * users; each returned entry carries its status ("1" invite, "2" add, "3" already a friend).
+ * Numbers are looked up in their plain national form, however the contact spells them.
  */
 class PhoneContactViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Characters that only group the digits: spaces, dashes, dots, brackets (ASCII and
+         * full-width) and the invisible direction marks that come along with pasted numbers.
+         */
+        val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()\uFF08\uFF09]")
+
+        /** A mobile number behind a country code that has neither "+" nor "00". */
+        val BARE_CODE_MOBILE = Regex("861[0-9]{10}")
+    }
 
     val contactsList = MutableLiveData<List<PhoneContactBean>>()
 
@@ -49,8 +61,8 @@
     }
 
     /**
-     * One entry per distinct number (spaces, dashes and a leading +86 removed), named by the
-     * contact's display name.
+     * One entry per distinct number as given by [normalizePhone], named by the display name of
+     * the first contact that has it.
      */
     private fun readContacts(context: Context): List<Contact> {
         val result = LinkedHashMap<String, Contact>()
@@ -64,8 +76,7 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val name = cursor.getString(0).nullToString()
-                val phone = cursor.getString(1).nullToString()
-                    .replace(Regex("[\\s-]"), "").removePrefix("+86")
+                val phone = normalizePhone(cursor.getString(1).nullToString())
                 if (phone.isNotEmpty() && !result.containsKey(phone)) {
                     result[phone] = Contact(name, phone)
                 }
@@ -73,4 +84,20 @@
         }
         return result.values.toList()
     }
+
+    /**
+     * Reduces the spellings of one number to the same text: digits dialled after a pause ("," or
+     * ";") are cut off, separators are removed, and so is the country code (+86, 0086, or a bare
+     * 86). The bare 86 only counts in front of a mobile number, since local numbers may start
+     * with the same digits.
+     */
+    private fun normalizePhone(raw: String): String {
+        val number = raw.substringBefore(',').substringBefore(';').replace(SEPARATORS, "")
+        return when {
+            number.startsWith("+86") -> number.removePrefix("+86")
+            number.startsWith("0086") -> number.removePrefix("0086")
+            BARE_CODE_MOBILE.matches(number) -> number.removePrefix("86")
+            else -> number
+        }
+    }
 }
